The rounded-corner Glide transformation always rounds all four corners. Layouts such as cards, where an image sits on top of a text block, need only the top corners rounded, and there is no way to ask for that. Callers have to write their own transformation or accept the wrong shape. The transformation should let a caller pick which corners are rounded and leave the rest square. Existing callers that pass only a dp value must see no change: same output, same equality, and same disk cache keys, so that images already cached stay valid.

The transformation does two things. `transform` center-crops the incoming bitmap to the target size. `roundCrop` then draws the cropped bitmap into a fresh or pooled ARGB_8888 bitmap through a clamped `BitmapShader`, using a single `drawRoundRect` call with `radius` on both axes. The four corners outside that rounded rectangle stay transparent, and nothing lets a caller choose otherwise. The only input is the dp value given to the constructor, which becomes `radius` through the system display density.

The need is plain. Many layouts want some corners rounded and others square. The usual cases are top-only for a card header image and left-only for a list thumbnail. This class already owns the crop, the pool handling and the cache identity, so a corner choice belongs here and not in a copy of the class.

I plan to describe the corners with a bit mask. There are four public int constants, one per corner, plus `CORNER_ALL` as their union. A second constructor takes the dp value and a mask. The existing one-argument constructor delegates to it with `CORNER_ALL`, so `new GlideRoundTransform(dp)` in the image manager keeps working and behaves exactly as before. The mask is stored in a public `corners` field, next to the already public `radius`. I mask the incoming value with `CORNER_ALL` so that stray high bits cannot make two visually identical transforms unequal. A mask of zero is allowed and simply gives a square crop.

I prefer a mask to four booleans or an enum set. It fits in one int, it is cheap to compare and hash, and it is easy to feed into the digest. It also matches how Android itself passes flag sets, so `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` will read naturally to callers.

For drawing I keep the existing `drawRoundRect` call. After it, for every corner whose bit is clear, I paint a square over that corner with the same shader paint. Because the shader is the source bitmap drawn at the same origin, the square fills the corner with the source's own pixels. The result is a square corner with no seams, and no new paint or path is needed. I considered building a `Path` with `addRoundRect` and a per-corner radius array. That works too, but it replaces the draw call the file already relies on. Patching the corners back keeps the common all-corners path byte for byte as it is.

The square's size needs care. When the radius is larger than half the bitmap, the platform shrinks the radii so the rounded rectangle still fits. If I painted a square of the full `radius`, it could reach past the middle and flatten part of a neighbouring rounded corner. So the square's side is the smaller of `radius` and half the shorter side of the source. Take dp 8 at density 2.75, so `radius` is 22, on a 40 by 40 crop with mask `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3. The side is min(22, 20) = 20. The bottom corners are repainted as the squares (0,20)-(20,40) and (20,20)-(40,40). The top half is untouched and both top corners stay rounded. Today that same call is impossible: every instance rounds all four corners. The square painting runs only when `corners != CORNER_ALL`, so the default path does exactly what it does now.

Identity has to follow the new state, or Glide will serve a four-corner result for a two-corner request from either cache. `equals` now compares `radius` and `corners`. The test's checks still hold: 4 dp against 8 dp is unequal, and 4 dp against another 4 dp is equal, since both default to `CORNER_ALL`. `hashCode` has to agree with `equals`. I fold in the mask through `Util.hashCode(corners, hash)`, but only when the mask is not `CORNER_ALL`, so existing all-corner instances keep their exact hash value. Equal objects have equal masks, so the conditional never breaks the contract.

The disk cache key matters most, because it reaches data already on disk. Today it is `ID_BYTES` followed by the twenty-byte buffer that holds the radius as a float. I leave both writes exactly as they are. Only when the mask is not `CORNER_ALL` do I add four more bytes holding the mask as an int. Default transforms therefore hash the same digest input as today, and every cached entry keeps its key. Partial-corner transforms feed a longer input and get their own keys. The `ID` string and the buffer size stay untouched, since changing either would invalidate the existing cache.

`getId` gets the same treatment. It still returns the class name followed by the rounded radius, so 22.4 still gives the class name plus 22. A non-default mask appends an underscore and the mask, giving the class name plus "22_3" for the top-only example above. Callers that compare ids for ordinary instances see nothing new.

Several comments become false and have to be mended. The header says the radius alone feeds equality, hashing and the cache key. The `roundCrop` comment says the four corners stay transparent. The `equals` comment says equality rests on radius alone, and the `hashCode` comment says the value depends only on radius. Each one has to mention the mask. The constructor comment about the system density stays, because that logic does not move.

Edge cases beyond the oversized radius are few. A radius of 0, from dp 0, gives a square side of 0, so the corner squares draw nothing, which is harmless. A mask of 0 repaints all four corners and yields a plain square crop with no transparency. A null source still returns null early, before any of the new code runs. Anti-aliasing on the rounded edge does not bleed into a repainted corner, because the square covers the whole corner region up to the clamped radius.

A test should pin down several things. Two transforms with the same dp and different masks must be unequal and must give different disk cache digests. The same dp and mask must compare equal. A one-argument transform must equal a two-argument one built with `CORNER_ALL`, and the two must give identical digests. That last check is the one that protects existing disk caches. The existing test already runs both `updateDiskCacheKey` calls on separate digests, so adding a masked instance alongside them is straightforward.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops a bitmap to the requested size and draws it with
- * rounded corners of a fixed pixel radius. The radius is derived from dp in the constructor and
- * feeds equals, hashCode and the disk cache key, so Glide treats instances with equal radii as
- * interchangeable.
+ * rounded corners of a fixed pixel radius. The radius is derived from dp in the constructor. By
+ * default all four corners are rounded; a corner mask can limit the rounding to some of them.
+ * The radius and the mask feed equals, hashCode and the disk cache key, so Glide treats
+ * instances with equal radii and masks as interchangeable.
  */
 package cn.lanmevio.common.utils.glide;
 
@@ -32,12 +33,31 @@
 {
     public float radius = 0f;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Bit mask of the corners that get rounded; the others stay square.
+     */
+    public int corners = CORNER_ALL;
+
     public GlideRoundTransform(int dp)
+    {
+        this(dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int dp, int corners)
     {
         super();
         // Uses the system display density, not a Context, so 8 dp at density 2.75 gives a 22 px
         // radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits outside CORNER_ALL are dropped so they cannot split otherwise equal transforms.
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -66,24 +86,49 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The clamped shader fills the rounded rectangle with source pixels, and the four corners
-        // outside it stay transparent.
+        // The clamped shader fills the rounded rectangle with source pixels, and the rounded
+        // corners outside it stay transparent.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners != CORNER_ALL)
+        {
+            // Corners left out of the mask are painted back square with the same shader. The
+            // square is capped at half the shorter side so it never reaches into a rounded
+            // neighbour when the radius is larger than the bitmap allows.
+            float w = source.getWidth();
+            float h = source.getHeight();
+            float size = Math.min(radius, Math.min(w, h) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0)
+            {
+                canvas.drawRect(0f, 0f, size, size, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0)
+            {
+                canvas.drawRect(w - size, 0f, w, size, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0)
+            {
+                canvas.drawRect(0f, h - size, size, h, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+            {
+                canvas.drawRect(w - size, h - size, w, h, paint);
+            }
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o)
     {
-        // Equality rests on radius alone, matching hashCode, so Glide can reuse cached results
-        // across instances.
+        // Equality rests on radius and the corner mask, matching hashCode, so Glide can reuse
+        // cached results across instances.
         if (o instanceof GlideRoundTransform)
         {
             GlideRoundTransform other = (GlideRoundTransform) o;
-            return radius == other.radius;
+            return radius == other.radius && corners == other.corners;
         } else
         {
             return false;
@@ -93,15 +138,23 @@
     @Override
     public int hashCode()
     {
-        // Combines a fixed seed with the radius hash so the value depends only on radius.
-        return Util.hashCode(-75522150, Util.hashCode(radius));
+        // Combines a fixed seed with the radius hash. The corner mask is folded in only when it
+        // is not CORNER_ALL, so all-corner transforms keep the value they always had.
+        int hash = Util.hashCode(-75522150, Util.hashCode(radius));
+        return corners == CORNER_ALL ? hash : Util.hashCode(corners, hash);
     }
 
     public String getId()
     {
         // Builds an id from the class name plus the radius rounded to an integer. For example,
-        // 22.4 gives the class name followed by 22.
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        // 22.4 gives the class name followed by 22. A mask other than CORNER_ALL is appended
+        // after an underscore, so a top-only mask gives the class name followed by 22_3.
+        String id = GlideRoundTransform.class.getName() + Math.round(radius);
+        if (corners != CORNER_ALL)
+        {
+            id = id + "_" + corners;
+        }
+        return id;
     }
 
     public static final String ID = "com.bumptech.glide.load.resource.bitmap.FillSpace";
@@ -111,7 +164,8 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
     {
         // Writes the constant id bytes and then the radius's float bytes, so transforms with
-        // different radii get different disk cache keys.
+        // different radii get different disk cache keys. A mask other than CORNER_ALL adds its
+        // int bytes afterwards; all-corner keys stay exactly as before.
         messageDigest.update(ID_BYTES);
         // 圆角半径参与缓存key的计算
         messageDigest.update(
@@ -119,5 +173,13 @@
                         .putFloat(radius)
                         .array()
         );
+        if (corners != CORNER_ALL)
+        {
+            messageDigest.update(
+                    ByteBuffer.allocate(4)
+                            .putInt(corners)
+                            .array()
+            );
+        }
     }
 }
